Recency groups are worked out against the device clock, which is read again on every call. A list that is grouped row by row can straddle midnight, so entries from the same moment can land under different headings, such as "today" for one row and "yesterday" for the next. The boundaries, such as last Thursday's midnight or the strict cut-offs, also cannot be tested against a fixed moment. Callers need two things: a way to classify a timestamp against a moment they choose, and a way to classify a whole list against one shared moment. Single-timestamp calls must keep their current results.

Today `detectTimeInterval(long)` converts the file timestamp with `FormatUtils.convertTimestampFromUTCToLocal`, wraps it in a `DateTime` and compares it against `new DateTime()`. Every boundary comes from that fresh reading of the clock: today's and yesterday's midnight, the midnight six days back, one month back and one year back. The method has no other input, so the reference moment is always "whenever this line ran".

That causes two problems. The recents adapter calls the method once per row to get the current group, and again for the next entry to decide its heading. These calls happen at different times. Take a file whose converted time is Tuesday 23:50. A call at Tuesday 23:59:59 returns 0, because the midnights match. A call at Wednesday 00:00:01 returns 1, because the file's midnight now equals `now.minusDays(1)`'s midnight. If that happens in the middle of a pass, the headings of one list disagree with each other. The second problem is testing. The existing tests subtract multiples of a day from the current time, so they cannot pin the exact edges. One such edge is a file sitting exactly on the midnight six days back, where the strict less-than sends it past code 2.

I want the classification logic to run against an explicit reference instant. The one-argument method becomes a thin wrapper that supplies the clock. Next to it I add a two-argument form that takes `referenceMillis`, and a list form that reads the clock once and classifies every timestamp against that single value. The list form is what gives a caller consistent groups. The two-argument form is what tests and any caller with its own notion of "now" need.

The code already suggests two other approaches. One is to accept a Joda `DateTime` as the reference. That would push a Joda type onto every caller, while the file timestamps are already plain longs, and an epoch-millis long mirrors them. The other is to freeze Joda's clock with `DateTimeUtils.setCurrentMillisFixed` in tests. That is global state, it only helps tests, and it does nothing for the adapter's midnight problem. So the reference stays a long, interpreted exactly as `new DateTime()` would read the clock.

To keep single-timestamp results identical, the wrapper must read the same clock that `new DateTime()` reads. `new DateTime()` takes its instant from `DateTimeUtils.currentTimeMillis()`. I pass that value rather than `System.currentTimeMillis()`, so behaviour stays the same even if something has fixed or offset Joda's clock. That requires importing `DateTimeUtils`. I also import `DateTime` and drop the fully qualified names, because the type now appears in a new method and the short name reads better. The zone handling does not change: `new DateTime(referenceMillis)` uses the default zone just as `new DateTime()` does, and the comment about boundaries being computed in that zone stays true.

The comparisons themselves stay as they are: the two midnight equalities, then the strict less-than against six days, one month and one year back, each still measured from `now`. The comment above them says a future timestamp gets 2. With a chosen reference, "future" means later than that reference, so I reword that sentence. Its Wednesday example still holds when the reference falls on a Wednesday. Logging stays in the one-argument method with its existing message. The list form logs once with the count, and the two-argument form does not log, so a long list does not produce a log line per entry on top of the list's own line.

For edge cases, the list form returns an array of the same length and order as its input. An empty array gives an empty array, and no clock-dependent work is done beyond the single read. A null array is not accepted, and I mark the parameter non-null. `getIntervalString` is untouched, so codes still map to the same headings, and -1 or unknown codes still give null.

As a concrete pin, take a reference of Wednesday 10:00 local and a file whose converted time is exactly the previous Thursday 00:00:00. `now.minusDays(6).withTimeAtStartOfDay()` is that same Thursday midnight. The check `<` fileDate is false, so the result is not 2. The month check passes, so the result is 3. A file one millisecond later gives 2. With the two-argument form, a test can assert both without depending on the wall clock.

Tests should cover several things. The one-argument form must agree with the two-argument form when passed the current Joda clock. The Tuesday-23:50 file must give 0 against a Tuesday 23:59:59 reference and 1 against a Wednesday 00:00:01 reference. The six-day boundary above must behave as described. A timestamp on a later calendar day than the reference must give 2. Finally, the list form must give one shared answer for every element of a list of identical timestamps and preserve input order. The existing tests keep passing, because the one-argument path computes exactly what it computes today.

@@ -12,21 +12,32 @@
 import cz.gartelix.cloud.util.FormatUtils;
 import cz.gartelix.cloud2.R;
 import g.a.a_2;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class TimeIntervals {
     /**
      * Returns 0 for today, 1 for yesterday, 2 for the last week, 3 for the last month,
-     * 4 for the last year and 5 for anything older.
+     * 4 for the last year and 5 for anything older, measured against the current device clock.
      */
     public static int detectTimeInterval(long utcTimestamp) {
         a_2.a("detectTimeInterval() called with: utcTimestamp = [" + utcTimestamp + "]");
 
+        return detectTimeInterval(utcTimestamp, DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Same codes as {@link #detectTimeInterval(long)}, but measured against the given reference
+     * moment instead of the device clock. referenceMillis is an instant in epoch milliseconds, read
+     * the same way the device clock is read for the single-argument variant.
+     */
+    public static int detectTimeInterval(long utcTimestamp, long referenceMillis) {
         // The converted value is wrapped in a DateTime in the default zone, and each day boundary
         // below is computed in that zone.
         long localTimestamp = FormatUtils.convertTimestampFromUTCToLocal(utcTimestamp);
 
-        org.joda.time.DateTime fileDate = new org.joda.time.DateTime(localTimestamp);
-        org.joda.time.DateTime now = new org.joda.time.DateTime();
+        DateTime fileDate = new DateTime(localTimestamp);
+        DateTime now = new DateTime(referenceMillis);
 
         // Comparing the midnight of both dates matches any time on the same calendar day.
         if (fileDate.withTimeAtStartOfDay().getMillis() == now.withTimeAtStartOfDay().getMillis())
@@ -36,7 +47,8 @@
             return 1;
 
         // Checks run in order and use strict less-than. For example, on a Wednesday a Monday file
-        // is newer than last Thursday's midnight and gets 2, and so does any future timestamp.
+        // is newer than last Thursday's midnight and gets 2, and so does any timestamp later than
+        // the reference moment.
         if (now.minusDays(6).withTimeAtStartOfDay().getMillis() < fileDate.getMillis())
             return 2;
 
@@ -47,6 +59,22 @@
             return 4;
 
         return 5;
+    }
+
+    /**
+     * Detects the interval of every timestamp against one shared reference moment, so a whole list
+     * is grouped consistently even when the clock passes midnight while it is being processed.
+     * The result has the same length and order as utcTimestamps.
+     */
+    public static @NonNull int[] detectTimeIntervals(@NonNull long[] utcTimestamps) {
+        a_2.a("detectTimeIntervals() called with: count = [" + utcTimestamps.length + "]");
+
+        long referenceMillis = DateTimeUtils.currentTimeMillis();
+        int[] intervals = new int[utcTimestamps.length];
+        for (int i = 0; i < utcTimestamps.length; i++) {
+            intervals[i] = detectTimeInterval(utcTimestamps[i], referenceMillis);
+        }
+        return intervals;
     }
 
     public static @Nullable String getIntervalString(@NonNull Context context, int timeInterval) {
